Wipeout and raster image entities have no single way to set their clip boundary. A caller must replace the point list, then set the vertex count, the boundary type and the clipping state one by one. If any step is missed, the entity writes a code 91 that disagrees with the 14/24 pairs after it, or a boundary type that does not fit the points. I want simple calls that set a rectangular boundary from two corners, set a polygonal boundary from its vertices, or clear the boundary, with everything kept consistent. Existing setters should work as they do now.

Today the clip boundary is spread over four independent pieces of state. `clipBoundaryPoints` holds the vertices. `clipBoundariesCount` feeds group code 91. `clippingBoundaryType` feeds code 71, and `clippingState` feeds code 280. `writeContent` trusts each of them separately. Code 91 is written from the stored count and never from the list size, and then every point in the list goes out as a 14/24 pair. The existing comment says exactly that: the count comes from the stored value, not the list size.

That is how the format is laid out, but it leaves every caller with a job that is easy to get wrong. Take someone who builds a wipeout and hands four vertices to `setClipBoundaries` without calling `setClipBoundariesCount`. The count field was never assigned, so it is still 0. The output carries 91 with 0 and then four pairs of 14 and 24. Any reader that trusts 91 will stop early or misparse the stream. The same applies to 71: with no explicit call the type stays 0, which is neither the rectangular nor the polygonal value. Code 280 also stays 0, so clipping is off even though a boundary was supplied.

The code already shows that callers think of the boundary as a unit. The wipeout subclass copies the count from another wipeout with `setClipBoundariesCount(newWipeout.getClipBoundariesCount())`. The raster image subclass copies the points and the clipping state from another image in separate calls. Every place that sets a boundary has to repeat this choreography. What is missing is an operation on the entity itself that states the intent, "clip to this rectangle" or "clip to this polygon", and leaves the four fields consistent.

I plan to add three public operations on `CadWipeoutBase`, so both subclasses inherit them. `setRectangularClipBoundary(Cad2DPoint, Cad2DPoint)` takes two opposite corners. `setPolygonalClipBoundary(java.util.List<Cad2DPoint>)` takes the vertices. `clearClipBoundary()` empties the boundary. The first two share one private helper, `applyClipBoundary`. It installs the points, sets the count to the number of points, sets the boundary type and switches the clipping state to 1. For the type values I add two public constants on the class: 1 for rectangular and 2 for polygonal, the values code 71 uses. That way neither callers nor the helper rely on a bare number.

I considered changing `writeContent` to emit the list size for 91 instead of the stored count. That would fix the mismatch for everyone at once, but it changes output for existing callers. Today a caller who deliberately sets a count, or copies one from another entity as the wipeout subclass does, gets that count written. The stored format then shifts under them. Deriving the count inside `setClipBoundaryPoints` is also out: that setter is final and shared, and making it silently overwrite a count the caller already set would be a behavioural change nobody asked for. Adding new, opt-in operations keeps every current path byte-for-byte the same and gives new code a consistent route.

The helper goes through the public setters (`setClippingBoundaryType`, `setClipBoundariesCount`, `setClippingState`) rather than the private fields. The raster image subclass overrides some of these accessors, such as `setClippingBoundaryType` and `getClipBoundariesCount`, most likely just to delegate to super for annotation. Going through the setters means any such override still sees the value. `setClipBoundaryPoints` is final, so that call reaches the base field directly either way.

For the rectangular form, I keep the corners in the order passed and do not normalise them into lower-left and upper-right. Normalising would mean building new points, and I do not want to assume anything about how `Cad2DPoint` is constructed. The order also matches what a caller would expect to read back from `getClipBoundaries`. Both corners must be non-null, otherwise the writer would fail on `point.getX()` later, far from where the mistake was made. An `IllegalArgumentException` at the call site is much easier to trace.

The polygonal form needs at least three vertices, since anything fewer does not enclose an area. It rejects null vertices for the same reason as above. It copies the caller's list into a fresh `ArrayList` before handing it to `List.fromJava`, so later changes to the caller's list cannot change the entity behind its back or leave the stored count stale. All validation runs before any field is touched. A rejected call therefore leaves the entity exactly as it was, with no half-applied boundary where the points changed but the count did not.

`clearClipBoundary` installs a new empty list, sets the count to 0 and sets the clipping state to 0. I leave the boundary type alone. An entity without clipping still carries some type value, and the old one is as good as any. Resetting it to 0 would be a choice the task does not ask for. After a clear, `writeContent` emits 280 with 0, 91 with 0 and no 14/24 pairs, which is consistent. The list stays non-null, so the iterator loop keeps working.

A worked example for the rectangle: corners (0, 0) and (10, 5). The entity then writes 280 with 1, then 71 with 1, then 91 with 2, then 14 with 0, 24 with 0, 14 with 10 and 24 with 5. Before, a caller who set only the two points on a fresh entity got 280 with 0, 71 with 0 and 91 with 0, followed by the same four point codes.

A worked example for the polygon: vertices (0, 0), (4, 0), (4, 3), (0, 3). This gives 71 with 2, 91 with 4 and four 14/24 pairs in that order. If the call gets only two vertices, it throws, and whatever boundary the entity held before is written unchanged.

Besides the new methods, a few nearby comments need to change so they stay true. The javadoc on `getClipBoundaries` and `setClipBoundaries` should say that these raw accessors only move the points and do not touch the count, type or state, and it should point to the new operations. The comment above the 91 write in `writeContent` should mention that the stored count can differ from the list if the points were set directly, and that the new operations keep them in step. The code of `writeContent` itself does not change. I also need an `ArrayList` import. `java.util.List` stays fully qualified, as it is elsewhere in the file, because `List` already refers to the collections type the file imports.

Tests should pin down the following. After `setRectangularClipBoundary`, the count is 2, the type is 1, the clipping state is 1 and the points come back in the order passed. After `setPolygonalClipBoundary`, the count equals the number of vertices, and changing the source list afterwards does not change `getClipBoundaries`. Rejected inputs (fewer than three vertices, a null vertex, a null corner) must throw and leave all four fields as they were. `clearClipBoundary` must leave an empty list, a count of 0, a clipping state of 0 and the previous boundary type. A round trip through `writeContent` should show that 91 equals the number of 14/24 pairs in each case. A regression check should confirm that setting points and count through the old setters still writes the stored count exactly as before.

@@ -19,6 +19,7 @@
 import com.aspose.cad.internal.visitors.CadEntityVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CadWipeoutBase extends CadBaseEntity {
@@ -49,6 +50,16 @@
 
     private List<Cad2DPoint> clipBoundaryPoints;
 
+    /**
+     * Value of group code 71 for a clip boundary given by two opposite corners.
+     */
+    public static final short CLIP_BOUNDARY_TYPE_RECTANGULAR = 1;
+
+    /**
+     * Value of group code 71 for a clip boundary given by its vertices.
+     */
+    public static final short CLIP_BOUNDARY_TYPE_POLYGONAL = 2;
+
     private Cad2DPoint sizeCache;
 
     @Override
@@ -87,7 +98,9 @@
 
     /**
      * Converts the internal list through List.toJava for callers working with java.util.List.
-     * setClipBoundaries goes the other way with List.fromJava.
+     * setClipBoundaries goes the other way with List.fromJava. These raw accessors move only the
+     * points; the stored count, boundary type and clipping state are left as they are. Use
+     * setRectangularClipBoundary, setPolygonalClipBoundary or clearClipBoundary to keep them in step.
      */
     public final java.util.List<Cad2DPoint> getClipBoundaries() {
         return List.toJava(this.getClipBoundaryPoints());
@@ -105,6 +118,51 @@
         this.clipBoundaryPoints = value;
     }
 
+    /**
+     * Replaces the clip boundary with a rectangle given by two opposite corners, kept in the order
+     * passed. The boundary type becomes rectangular, the stored count becomes 2 and clipping is
+     * switched on, so code 91 matches the points written. Nothing changes if a corner is null.
+     */
+    public final void setRectangularClipBoundary(Cad2DPoint firstCorner, Cad2DPoint oppositeCorner) {
+        if (firstCorner == null || oppositeCorner == null) {
+            throw new IllegalArgumentException("Both corners of a rectangular clip boundary are required");
+        }
+        java.util.List<Cad2DPoint> corners = new ArrayList<Cad2DPoint>(2);
+        corners.add(firstCorner);
+        corners.add(oppositeCorner);
+        this.applyClipBoundary(CLIP_BOUNDARY_TYPE_RECTANGULAR, corners);
+    }
+
+    /**
+     * Replaces the clip boundary with a polygon through the given vertices, copied in order so later
+     * changes to the argument do not reach the entity. At least three vertices are required, none of
+     * them null; otherwise nothing changes. The boundary type becomes polygonal, the stored count
+     * becomes the number of vertices and clipping is switched on.
+     */
+    public final void setPolygonalClipBoundary(java.util.List<Cad2DPoint> vertices) {
+        if (vertices == null || vertices.size() < 3) {
+            throw new IllegalArgumentException("A polygonal clip boundary needs at least three vertices");
+        }
+        java.util.List<Cad2DPoint> copy = new ArrayList<Cad2DPoint>(vertices.size());
+        for (Cad2DPoint vertex : vertices) {
+            if (vertex == null) {
+                throw new IllegalArgumentException("A polygonal clip boundary cannot contain a null vertex");
+            }
+            copy.add(vertex);
+        }
+        this.applyClipBoundary(CLIP_BOUNDARY_TYPE_POLYGONAL, copy);
+    }
+
+    /**
+     * Removes every clip boundary point, sets the stored count to 0 and switches clipping off. The
+     * boundary type keeps its current value.
+     */
+    public final void clearClipBoundary() {
+        this.setClipBoundaryPoints(new List<Cad2DPoint>());
+        this.setClipBoundariesCount(0);
+        this.setClippingState((short) 0);
+    }
+
     public int getClipBoundariesCount() {
         return this.clipBoundariesCount;
     }
@@ -204,6 +262,17 @@
 
     public final void setSizeCache(Cad2DPoint value) {
         this.sizeCache = value;
+    }
+
+    /**
+     * Installs already validated boundary points together with the matching count, type and an
+     * enabled clipping state. Goes through the setters so subclass overrides see the values.
+     */
+    private void applyClipBoundary(short boundaryType, java.util.List<Cad2DPoint> points) {
+        this.setClipBoundaryPoints(List.fromJava(points));
+        this.setClipBoundariesCount(points.size());
+        this.setClippingBoundaryType(boundaryType);
+        this.setClippingState((short) 1);
     }
 
     /**
@@ -242,7 +311,9 @@
         }
         dxfWriter.writeHandle(representationWriter, 360, this.getImageDefReactorReference());
         dxfWriter.write(representationWriter, 71, this.getClippingBoundaryType());
-        // Code 91 comes from the stored count, not the list size. The list must be non-null here.
+        // Code 91 comes from the stored count, not the list size, so the two can differ when the
+        // points were set directly; the rectangular, polygonal and clear operations keep them in
+        // step. The list must be non-null here.
         // An empty list yields no point codes, and two points yield 14, 24, 14, 24 with each
         // point's X then Y.
         dxfWriter.write(representationWriter, 91, this.getClipBoundariesCount());
